The job-ticket test reads each stored job by spelling out its file path by hand, once for ticket 1 and once for ticket 2. The path layout is repeated, and nothing ties the file read to the ticket the client returned. Stored jobs should be read through the returned ticket, with the layout written down once.

In the upload-and-insert test, each check on a stored job builds the whole path itself. One read uses `data.resolve("1001/jobs/1.json")` and the other `data.resolve("1001/jobs/2.json")`, each wrapped in `new JSONObject(Files.readString(...))`. The folder layout is written twice. The ticket number also appears twice for each job: once in the `assertEquals("1", ticket)` or `assertEquals("2", next.a())` line and again inside the file name. If a ticket check is edited later, the file name can drift away from it without anyone noticing.

I want one small private helper next to the existing `file` helper. It takes a ticket and returns the parsed JSON of that job under the store's jobs folder. The test then passes the values the clients actually returned, `ticket` and `next.a()`, instead of literal file names. This keeps the layout in one place, and the file being read is by construction the one named by the returned ticket. I also considered a wider helper for every `1001/...` path in the class, covering uploads, emails, customers and bugs. That would spread the change over several unrelated tests, though, and the duplication that matters is the repeated job read in this one test.

No check gets weaker. `assertEquals("1", ticket)` and `assertEquals("2", next.a())` still run before their files are read, so a wrong ticket still fails on those asserts first. The copies, fileName and options assertions stay exactly as they are. The helper throws `IOException` like `file` does, and the test already declares it. The comments above the reads stay true: they describe what the stored job holds and why the next ticket is 2, not how the path is built.

For example, with `ticket` equal to "1", the present code reads 1001/jobs/1.json from the literal path, and the new code reads 1001/jobs/1.json from "1001/jobs/" + "1" + ".json". For `next.a()` equal to "2", both read 1001/jobs/2.json, and `getString("options")` must still give "Binding: none".

@@ -162,7 +162,7 @@
         assertEquals("1", ticket);
         // The stored job is the whole form with key removed and ticket added, so copies and
         // fileName appear exactly as the client sent them.
-        JSONObject job = new JSONObject(Files.readString(data.resolve("1001/jobs/1.json")));
+        JSONObject job = storedJob(ticket);
         assertEquals("250", job.getString("copies"));
         assertEquals("job.pdf", job.getString("fileName"));
 
@@ -170,7 +170,7 @@
         // argument is expected back unchanged as options in 2.json.
         m next = printIt.a("{}", "job.pdf", "12", b.ai.A_B_C_D("u"), b.ai.A_B_C_D("u"), "Binding: none", "Sample Print Shop");
         assertEquals("2", next.a());
-        assertEquals("Binding: none", new JSONObject(Files.readString(data.resolve("1001/jobs/2.json"))).getString("options"));
+        assertEquals("Binding: none", storedJob(next.a()).getString("options"));
     }
 
     @Test
@@ -275,6 +275,14 @@
     }
 
     /**
+     * Reads back the job the service stored in store 1001's jobs folder under the given ticket, so
+     * a check on a stored job always reads the file named by the ticket the client returned.
+     */
+    private static JSONObject storedJob(String ticket) throws IOException {
+        return new JSONObject(Files.readString(data.resolve("1001/jobs/" + ticket + ".json")));
+    }
+
+    /**
      * Searches the Swing component tree depth first, in getComponents order, and adds each match
      * before its own children. Nested containers such as panels are searched as well, so a text
      * area or button is found however deep it sits.
